The click wiring in LoginSmsActivity_'s view binding has become hard to maintain. Eleven clickable views each get their own copy of the same listener, which only forwards the tap to the activity's onClick. The copies come in three formatting styles. Two of them read from bound fields while the rest look their view up first. Adding or moving a clickable view means copying yet another block, and it is easy to miss one.

Please reshape this part so there is a single place that says which views send their clicks to onClick. The same views should stay clickable, they should be wired in the same order, and a tap should reach the same handler as it does today.

Today onViewChanged does two jobs. First it binds the parent's view fields: titleText, phoneEdit, smsEdit, loginButton, verifyButton, thirdPartLayout, proxyLayout and agreeCheckBox. Then it wires clicks. For the wiring it looks up nine more views into locals: view_back, view_login_pw, view_to_register, view_container, view_third_part, view_wx, view_sina, view_service_proxy and view_secret_proxy. It reuses the already bound verifyButton and loginButton. For each of these eleven views it creates a fresh anonymous View.OnClickListener whose only job is to call LoginSmsActivity_.this.onClick with the tapped view. Each block is guarded by a null check, so a view missing from the layout is simply skipped. After all of that comes init().

Every one of those eleven listeners behaves exactly the same. None of them inspects the view, adds arguments or does anything before or after forwarding. The only things that differ between the blocks are the view they are attached to and their formatting. Some have @Override and some have two blank lines inside the class body, some use braces around the if and some do not, and some name the parameter view while others use v. Two of them are reached through fields instead of a local lookup, and a comment explains that exception. That is a lot of text to express one fact: this list of ids routes taps to onClick.

The cost shows up whenever the screen changes. Adding a clickable view to the layout means adding a local, copying a block and keeping the order straight. Removing one means finding both the lookup and the block. Nothing ties the list of clickable ids together, so the only way to see which views are wired is to read about ninety lines. There is also a small runtime waste. All three setContentView overloads call notifyViewChanged, so every time the layout is set, eleven new listener objects are allocated even though they are interchangeable.

My plan is to describe the clickable views as data and share one listener. I want a static int array holding the eleven ids in the order they are wired today: R.id.ll_back, R.id.tv_login_pw, R.id.tv_to_register, R.id.tv_verify, R.id.tv_login, R.id.ll_container, R.id.tv_third_part, R.id.iv_wx, R.id.iv_sina, R.id.tv_service_proxy and R.id.tv_secret_proxy. Next to it goes a single final View.OnClickListener field that forwards to LoginSmsActivity_.this.onClick(view). onViewChanged then loops over the array. It looks each id up through hasViews.internalFindViewById and, if the view is not null, sets the shared listener on it.

I considered keeping the locals and only replacing each anonymous class with a reference to the shared listener. That would fix the allocation and the inconsistent formatting. It would still leave the list of clickable views spread across nine declarations and eleven if statements, so adding a view would still take two edits in two places. The array makes the list of clickable ids one readable unit. The loop also keeps the existing null tolerance with a single check instead of eleven.

Another option I looked at was binding listeners through the fields the parent already exposes. Only verifyButton and loginButton exist as fields among the clickable views; the other nine have no field. Using fields for two and lookups for nine is exactly the inconsistency this is meant to remove. Looking all eleven up by id is uniform. For the two buttons it returns the same object that was assigned to the field a few lines earlier, because the lookup is the same internalFindViewById call on the same hierarchy.

The listener's identity changes, but its behaviour does not. Before, each view had its own listener instance. Now all eleven share one. The listener receives the tapped view as its argument and passes that view straight on, so the parent's onClick sees the same argument it sees today. It presumably switches on the view's id, but whatever it does, it gets the same input. Nothing in this class compares listeners, and the parent probably does not either, since it never had access to them.

As an example, take a tap on the verify button. Today the fourth anonymous listener runs and calls onClick with the TextView bound as verifyButton. With the change, the shared field runs and calls onClick with that same TextView. A tap on the sina icon works the same way: the ninth anonymous listener becomes the shared one, and the argument is the ImageView-like view found under R.id.iv_sina in both cases.

Now take a layout variant that has no R.id.tv_third_part. Today view_third_part is null and its if block is skipped. With the change, the loop looks up R.id.tv_third_part, gets null and skips it. The other ten are wired as before, in the same relative order.

Order matters only in a weak sense, since setting listeners on different views does not interact. I still keep the array in the original wiring order. Anyone comparing old and new behaviour should see the same sequence of setOnClickListener calls. Order would matter if a layout ever reused an id, because findViewById returns the first match. The same first match was used before, so that case is unaffected too.

Initialisation order needs some care. The shared listener is an instance field initializer that refers to LoginSmsActivity_.this, so it is assigned during construction. onViewChanged is only reached from setContentView, which onCreate calls after construction has finished, so the field is never null when the loop runs. The id array is static and filled from R.id values. If those ids are not compile-time constants in this build, the initializer does not need them to be, because array initializers accept any int expression. Only a switch statement would require constants, and I am not writing one.

Repeated notification gets cheaper. Calling setContentView twice with the same layout used to allocate twenty-two listener objects in total. Now it allocates none beyond the one created with the activity. The views are still re-wired each time, which is correct: a new content view means new view instances that need the listener. init() still runs after the loop, so the remark that it is called last and only after every field has been assigned stays true.

Nothing outside onViewChanged and the new fields needs to change. The view field assignments stay exactly as they are, because the parent reads them under those names. The comment about the verify and login buttons reusing the bound fields becomes false, so it goes. The class header still says onViewChanged routes each clickable view to the parent's onClick, and that remains accurate. The launch builder, the extras handling and the callers that use intent(...).setToMain(...).start() are all untouched.

A test should check the wiring, not the listener's internals. With a Robolectric-style harness it can start the activity and, for each of the eleven ids, find the view, assert that it has an OnClickListener, call performClick and verify that the parent's onClick received that exact view. A second case can call setContentView again with the same layout and assert that all eleven views are wired again and still route correctly. A third case can inflate a layout that lacks one of the ids and assert that binding neither throws nor stops the remaining ten from being wired.

@@ -40,6 +40,35 @@
    * calls.
    */
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Ids of the views whose clicks are routed to the parent's onClick, in the order they are wired.
+   * A view that is missing from the layout is skipped.
+   */
+  private static final int[] CLICKABLE_IDS_ = {
+    R.id.ll_back,
+    R.id.tv_login_pw,
+    R.id.tv_to_register,
+    R.id.tv_verify,
+    R.id.tv_login,
+    R.id.ll_container,
+    R.id.tv_third_part,
+    R.id.iv_wx,
+    R.id.iv_sina,
+    R.id.tv_service_proxy,
+    R.id.tv_secret_proxy
+  };
+
+  /**
+   * Shared by every clickable view. It passes the tapped view on unchanged, so the parent's onClick
+   * tells the views apart by their id.
+   */
+  private final View.OnClickListener clickRouter_ = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      LoginSmsActivity_.this.onClick(view);
+    }
+  };
 
   /**
    * Callers start the screen through this builder, not with a raw Intent.
@@ -128,106 +157,13 @@
     thirdPartLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_third_part));
     proxyLayout = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_proxy));
     agreeCheckBox = ((CircleCheckBox) hasViews.internalFindViewById(R.id.ccb));
-    View view_back = hasViews.internalFindViewById(R.id.ll_back);
-    View view_login_pw = hasViews.internalFindViewById(R.id.tv_login_pw);
-    View view_to_register = hasViews.internalFindViewById(R.id.tv_to_register);
-    View view_container = hasViews.internalFindViewById(R.id.ll_container);
-    View view_third_part = hasViews.internalFindViewById(R.id.tv_third_part);
-    View view_wx = hasViews.internalFindViewById(R.id.iv_wx);
-    View view_sina = hasViews.internalFindViewById(R.id.iv_sina);
-    View view_service_proxy = hasViews.internalFindViewById(R.id.tv_service_proxy);
-    View view_secret_proxy = hasViews.internalFindViewById(R.id.tv_secret_proxy);
-    if (view_back != null) {
-      view_back.setOnClickListener(new View.OnClickListener() {
-
-
-        public void onClick(View view) {
-          LoginSmsActivity_.this.onClick(view);
-        }
-      });
-    }
-    if (view_login_pw!= null)
-        view_login_pw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSmsActivity_.this.onClick(v);
-            }
-        });
-    if (view_to_register!= null)
-        view_to_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginSmsActivity_.this.onClick(v);
-            }
-        });
-    // The verify and login buttons reuse the fields bound above instead of being looked up again.
-    if (verifyButton != null) {
-      verifyButton.setOnClickListener(new View.OnClickListener() {
-
-
-        public void onClick(View view) {
-          LoginSmsActivity_.this.onClick(view);
-        }
-      });
-    }
-    if (loginButton != null) {
-      loginButton.setOnClickListener(new View.OnClickListener() {
-
-
-        public void onClick(View view) {
-          LoginSmsActivity_.this.onClick(view);
-        }
-      });
-    }
-    if (view_container != null) {
-      view_container.setOnClickListener(new View.OnClickListener() {
-
-
-        public void onClick(View view) {
-          LoginSmsActivity_.this.onClick(view);
-        }
-      });
-    }
-    if (view_third_part != null) {
-      view_third_part.setOnClickListener(new View.OnClickListener() {
-
-
-        public void onClick(View view) {
-          LoginSmsActivity_.this.onClick(view);
-        }
-      });
-    }
-    if(view_wx != null){
-      view_wx.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LoginSmsActivity_.this.onClick(v);
-        }
-      });
-    }
-    if(view_sina != null){
-      view_sina.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LoginSmsActivity_.this.onClick(v);
-        }
-      });
-    }
-    if(view_service_proxy != null){
-      view_service_proxy.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LoginSmsActivity_.this.onClick(v);
-        }
-      });
-    }
-    if(view_secret_proxy != null){
-      view_secret_proxy.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          LoginSmsActivity_.this.onClick(v);
-        }
-      });
+    // Every clickable view, including the verify and login buttons, is looked up by id and given the
+    // one shared listener, so a new layout does not allocate a fresh listener per view.
+    for (int clickableId : CLICKABLE_IDS_) {
+      View clickable = hasViews.internalFindViewById(clickableId);
+      if (clickable != null) {
+        clickable.setOnClickListener(clickRouter_);
+      }
     }
     // Called last so that initView runs only after every field has been assigned.
     init();
